The parental page gives callers no way to tell "a search matched nothing" apart from "nothing is locked at all". Both cases currently show up as an empty row list. Screens need that distinction to show the right empty message, and each one should not have to re-derive it from the raw query.

The page holds four values: switches, query, anyFolders and rows. It also holds two alias fields that point at the same switches and rows. The only emptiness signal a reader gets is the row list itself. The dispatch code branches on lockedItems.isEmpty() and nothing else. A page with query "cart" and no rows therefore looks exactly like a page with query "" and no rows. Both take the same branch, even though the first means the search found nothing and the second means there is nothing to show. The query is carried alongside the rows, so the page already has everything needed to answer the question. It just does not expose the answer.

I want two small read-only checks on the page itself. The first says whether a search is active, meaning the query holds something other than whitespace. The second says whether that active search has an empty row list. I am not adding stored fields. Stored fields would sit awkwardly beside the alias fields and would invite questions about equality. Plain methods derived from query and rows cannot disagree with the data. They also leave equals, hashCode and toString exactly as they are, so the class comment stays true about those using only the four values. I will extend that comment to mention the derived checks.

Whitespace matters for the edge cases. A query of "  " should not count as a search, so I trim before testing for emptiness. The query is guaranteed non-null by the constructor check, so trim() is safe. The row list is likewise non-null. The anyFolders flag is deliberately left out, because the constructor never checks it against rows and it answers a different question. Existing callers keep working unchanged. They can adopt the new checks when they want a "no matches" message.

Some examples. Query "cart" with empty rows: today only lockedItems.isEmpty() is true. Afterwards isFiltered() is true and hasNoMatches() is true. Query "  " with empty rows: isFiltered() is false and hasNoMatches() is false, so this still counts as a plain empty page. Query "cart" with one row: hasNoMatches() is false. A test should pin these three cases. It should also confirm that two pages differing only in whether these checks hold still compare equal exactly when their four values do.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the parental page: switch settings, a query string, whether any folders
  * exist, and the row list. Equality, hashing and text output use only those four values; the two
- * extra fields point to the same objects as switches and rows.
+ * extra fields point to the same objects as switches and rows. Two checks are derived from query
+ * and rows on demand: whether a search is active, and whether an active search matched nothing.
  */
 package app.gate;
 
@@ -42,6 +43,22 @@
         this.rows = rows;
         this.status = switches;
         this.lockedItems = rows;
+    }
+
+    /**
+     * True when the query holds anything other than whitespace, so the rows are a search result
+     * rather than the full list.
+     */
+    public final boolean isFiltered() {
+        return !this.query.trim().isEmpty();
+    }
+
+    /**
+     * True when a search is active and it matched nothing, as opposed to nothing being locked at
+     * all. Screens can use this to choose between a "no matches" and an "empty" message.
+     */
+    public final boolean hasNoMatches() {
+        return isFiltered() && this.rows.isEmpty();
     }
 
     @Override
